Comparing cache entries does not give an order a sort can rely on. Size counts only when both entries have one, so three entries can each come before the next in a circle, and times within the ttl tie even when the ends of a chain do not. Please offer an opt-in strict ordering with no such contradictions: entries with a positive size come before those without, any time difference counts, and time also settles entries equal in size and tag. Existing users must keep today's results unless they ask for the strict order.

The tail of the comparison is where the trouble sits. Once the earlier keys tie, size is used only if both sizes are positive, and otherwise the pair is ranked by tag and then time. Which key applies therefore depends on the pair being compared and not on each entry alone, and that is how a comparison loses transitivity.

A small example shows it. Take A with size 5 and tag "c", B with size 10 and tag "a", and C with size 0 and tag "b", with all earlier keys equal. A against B is decided by size and gives -1. B against C is decided by tag, "a" against "b", and is negative. C against A is again decided by tag, "b" against "c", and is negative too. So A precedes B, B precedes C and C precedes A, and no sorted list can satisfy all three.

The time step has a milder form of the same fault. Take three entries without a size, with the same tag, a ttl of 500 and times 1000, 1400 and 1800. The first two differ by 400 and tie, the last two tie as well, but the first and last give a delta of -800 and a result of -1. Equality that does not carry over is still a broken contract. The sorts in java.util may throw IllegalArgumentException on such a comparator, or quietly return an arrangement that depends on the input order.

I don't want to simply correct the existing behaviour. The ttl tolerance is deliberate, since the comment beside it works through an example where times 1000 and 1300 count as equal, and a zero result there probably serves to recognise two entries as the same thing refreshed a little later. Changing that for everyone would alter results that current users get. An option leaves them alone, and anyone who needs a dependable sort can ask for it.

The option is a boolean passed to the constructor and held in a final field, strictOrder. The class has no declared constructor near its head today, so once I add one that takes an argument I also have to declare the one without arguments, or existing creation would stop compiling. That one passes false. Both are package-private, which matches the access the implicit constructor has on this package-private class. A fixed mode per instance also matters: if the flag could change in the middle of a sort, the contradictions would be back.

For mixed pairs, strict order needs a rule that depends on each entry alone. I let an entry with a positive size precede one without. The direction is a choice, since the present code expresses no preference, but any fixed direction cures the cycle. In the example, A against C now gives -1 and B against C gives -1, while A against B is still -1, so the order is A, B, C. Sizes of zero and below all count as having no size, just as the present condition treats them, so 0 against -1 still moves on to tag and time.

For time, strict order compares ts1 and ts2 directly and leaves the ttl out. The three times above then rank 1000, 1400, 1800, each pair with a nonzero result. I could instead treat the ttl as zero and keep the subtraction, but ts1 - ts2 can overflow for values far apart and come out with the wrong sign. A mode whose whole point is consistency should not carry that hole, however unlikely such times are.

One more spot needs attention. When both sizes are positive and equal, the present code returns the tag comparison at once, so two entries with size 10 and tag "a" but times 1000 and 9000 give 0. That does not break transitivity, yet it would make strict order blind to time for one group of entries and sensitive to it for the other. So in strict order a tie on tag there carries on to the time step, and the pair gives -1. The checks in between find the tags equal and let it pass. Without the option the zero is returned as it is now.

The earlier keys, id through role tag, need no strict variant as far as I can tell: the header describes them as plain null-safe string comparisons, and those are probably consistent. That still rests on StringUtils.compareNullSafe being a proper ordering itself, which is worth checking. The header comment has to describe both modes, and the comments at the size and time steps must say which mode they speak of.

Tests should pin both modes. Without the option, the A, B, C cycle and the tie between 1000 and 1400 stay exactly as they are. With it, I would check every pair among a handful of entries mixing sized, unsized and null arguments, asserting that swapping the arguments flips the sign and that transitivity holds. Separate cases should cover a size of 0 against -1, equal size and tag with different times, and times near Long.MIN_VALUE and Long.MAX_VALUE.

@@ -3,6 +3,11 @@
  * id, display name of the entry's channel user, that user's crosslink id, role tag, then either
  * size and tag or tag and time. Strings are compared through StringUtils.compareNullSafe. An
  * argument that is null or not a CacheEntry counts as an entry whose fields are all null or zero.
+ *
+ * The default, lenient order is not transitive: size counts only between two sized entries, and
+ * times within the ttl tie. Strict order, chosen at construction, is meant for sorting. After the
+ * role tag it ranks entries with a positive size before those without, then by size, tag and
+ * exact time, ignoring the ttl.
  */
 package com.seldezo.client.core;
 
@@ -12,6 +17,26 @@
 import com.seldezo.platform.SortComparator;
 
 final class ContactSortComparator extends SortComparator {
+	/** Whether size and time are ranked the same way for every pair of entries. */
+	private final boolean strictOrder;
+
+	/**
+	 * Creates a comparator with the lenient order, in which times within the ttl of each other
+	 * count as equal.
+	 */
+	ContactSortComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given kind of order.
+	 *
+	 * @param strictOrder true for an order that is safe to sort by, false for the lenient order
+	 */
+	ContactSortComparator(boolean strictOrder) {
+		this.strictOrder = strictOrder;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		long ts1 = 0;
@@ -71,6 +96,16 @@
 			return roleCompare;
 		}
 
+		// Strict order never compares a sized entry with an unsized one by tag or time, as that
+		// could contradict the order by size among the sized ones. The sized entry comes first.
+		if (strictOrder) {
+			boolean sized1 = placeIndex1 > 0;
+			boolean sized2 = placeIndex2 > 0;
+			if (sized1 != sized2) {
+				return sized1 ? -1 : 1;
+			}
+		}
+
 		// Size ranks entries only when both sizes are positive; if either is zero or less,
 		// ordering falls through to tag and then time.
 		if ((placeIndex1 > 0) && (placeIndex2 > 0)) {
@@ -83,7 +118,11 @@
 			if (scope2 == null) {
 				scope2 = "";
 			}
-			return scope1.compareTo(scope2);
+			int sizedTagCompare = scope1.compareTo(scope2);
+			// Lenient order ends here for sized entries; strict order lets time settle a tie.
+			if (!strictOrder || (sizedTagCompare != 0)) {
+				return sizedTagCompare;
+			}
 		}
 
 		if (scope1 == null) {
@@ -96,8 +135,15 @@
 			return scope1.compareTo(scope2);
 		}
 
-		// Times within the larger ttl of each other count as equal: time 1000 against 1300 with
-		// ttl 500 and 200 gives delta -300, inside plus or minus 500, so the result is 0.
+		// Strict order counts any difference in time. The times are compared directly because
+		// their delta could overflow.
+		if (strictOrder) {
+			return (ts1 < ts2) ? -1 : ((ts1 > ts2) ? 1 : 0);
+		}
+
+		// In lenient order, times within the larger ttl of each other count as equal: time 1000
+		// against 1300 with ttl 500 and 200 gives delta -300, inside plus or minus 500, so the
+		// result is 0.
 		long delta = ts1 - ts2;
 		int ttl = Math.max(ttl1, ttl2);
 		return (delta < -ttl) ? -1 : ((delta > ttl) ? 1 : 0);
